Anyone listening to a repository is told about every plot and unplot, whatever the object type, and has to throw away the events it has no interest in. Let a listener be registered for one object type, and unregistered again, so that it hears only of objects of that type being plotted or unplotted. Point types should count as one type, and so should aerodrome types. Clearing the repository concerns every type, so such a listener must hear of it, once per clear even if it is registered for several types. Listeners registered without a type must keep getting what they get today.

The three private fire methods all work the same way today: if `repositoryListeners` is not null, they walk that single list and call `cleared`, `unplotted` or `plotted` on each entry. The object type is available in the last two, but it is only handed on as an argument. Nothing compares it with what the listener cares about, so the filtering falls to each listener.

Take a listener that only draws airspaces. When `addObject(low, EnvObjectType.AIRSPACE, 1)` runs, it should get a `plotted` call with `AIRSPACE`, and it does. When something then calls `removeObject(point, EnvObjectType.POINT, 1)`, as the trajectory code does on a dossier repository, the same listener also gets an `unplotted` call with `POINT` and has to recognise it as noise. With a registration for `AIRSPACE`, the first call still reaches it. In the second, the lookup for `POINT` finds no entry for it, so nothing is called.

I keep the type registrations in their own map, from object type to a set of listeners, next to the existing list. The alternative is to wrap the listener in a small filtering `RepositoryListener` and put that in the existing list. That is shorter on paper, but removal then has to find the wrapper again from the listener it hides, and the wrapper has to follow every method of the interface. A separate map leaves the existing list and its loops exactly as they are, which is what the profile code relies on when it adds and removes its listener without a type.

The key needs care. Point types share one model and so do aerodrome types, and `analyseType` is the mapping the class already has for that. I pass the type through it both when registering and when looking listeners up. A listener registered for `POINT` therefore also hears of an object plotted as `LATLONPOINT`. With the raw type as key it would miss that event, although the object belongs with the points. The listener still receives the type the caller passed, so it can tell the two apart if it wants to.

The consequence is that registering for one point type means registering for all of them. A listener that registers for `POINT` and then for `LATLONPOINT` ends up with one entry, because the values are sets, and it gets one call per event rather than two. It also means that unregistering for either of them ends both. I think that is the honest reading of "point types count as one", and I state the grouping in the Javadoc so that nobody expects finer filtering.

Clearing is different, because `cleared` carries no type at all. A clear concerns the airspace listener as much as any other, and leaving it out would let it keep showing objects that are gone. So every type listener is told. A listener registered for both `AIRSPACE` and `AERODROME` sits in two sets, and walking the map directly would tell it twice about a single clear. I first gather all the sets into one `LinkedHashSet` and notify from that, which gives one call per listener in a stable order.

The two kinds of registration stay independent. A listener that is registered for everything and also for `POINT` is told by each registration, so a point being plotted reaches it twice. I considered suppressing the second call, but that makes the result of one registration depend on the other, and it is easy for a caller to avoid. The Javadoc mentions it. For the same reason, removing a listener without naming a type does not touch its type registrations.

Order and re-entrancy also matter. Listeners without a type are called first, through unchanged loops, and type listeners follow. For plot and unplot the helper returns a copy of the set, and for a clear the gathered set is itself a copy, so a type listener may unregister itself from inside its callback without upsetting the iteration. I do not extend that to the existing list, because its behaviour is not what is being asked about.

The collection handed to type listeners is the same one the other listeners get, including the null entries that the existing comment in `fireUnplottedEvent` mentions. The comment on `repositoryListeners` speaks of the first `addListener`, which becomes ambiguous once there are two ways to add one, so I reword it. The new methods live on `Repository` only. Adding them to `IRepository` would oblige any other implementer to follow, and that can come later if someone needs it.

A test should register one listener for `AIRSPACE` and check that plotting an airspace reaches it while plotting a point does not. It should check that a `POINT` listener hears of a `LATLONPOINT` object with that type as the argument, and that a listener on two types gets one `cleared` call. Finally, it should check that nothing arrives after unregistering, and that a listener without a type still gets every event.

@@ -28,7 +28,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -83,9 +87,16 @@
     private final MyEditableObjectPropertyListener editableObjectPropertyListener = new MyEditableObjectPropertyListener();
 
     /**
-     * Created lazily on the first addListener; null means no listener was ever added.
+     * Listeners to all object types. Created lazily on the first addListener without a type; null
+     * means no such listener was ever added.
      */
     private List<RepositoryListener> repositoryListeners;
+
+    /**
+     * Listeners to a single object type, stored under the mapped type, as models are.
+     */
+    private final Map<Enum, Set<RepositoryListener>> typeRepositoryListeners =
+            new LinkedHashMap<Enum, Set<RepositoryListener>>();
 
     /**
      * Constructor.
@@ -119,11 +130,56 @@
         }
     }
 
+    /**
+     * Add a listener told only of plotted and unplotted objects of the given type, and of every clear.
+     * Point types count as one type, and so do aerodrome types.
+     * A listener also added without a type is told by each registration.
+     */
+    public void addListener(final Enum aObjectType, final RepositoryListener aListener) {
+        Enum type = analyseType(aObjectType);
+        Set<RepositoryListener> listeners = typeRepositoryListeners.get(type);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<RepositoryListener>();
+            typeRepositoryListeners.put(type, listeners);
+        }
+        listeners.add(aListener);
+    }
+
+    /**
+     * Remove a listener added for the given type. Its other registrations are kept.
+     */
+    public void removeListener(final Enum aObjectType, final RepositoryListener aListener) {
+        Set<RepositoryListener> listeners = typeRepositoryListeners.get(analyseType(aObjectType));
+        if (listeners != null) {
+            listeners.remove(aListener);
+        }
+    }
+
+    /**
+     * Return a copy of the listeners for the given type, so that they may unregister when called.
+     */
+    private List<RepositoryListener> getTypeListeners(final Enum aObjectType) {
+        List<RepositoryListener> result = new ArrayList<RepositoryListener>();
+        Set<RepositoryListener> listeners = typeRepositoryListeners.get(analyseType(aObjectType));
+        if (listeners != null) {
+            result.addAll(listeners);
+        }
+        return result;
+    }
+
     private void fireClearEvent() {
         if (repositoryListeners != null) {
             for (RepositoryListener l : repositoryListeners) {
                 l.cleared(this);
             }
+        }
+        // A clear concerns all types; a listener registered for several is told once.
+        Set<RepositoryListener> typeListeners = new LinkedHashSet<RepositoryListener>();
+        for (Set<RepositoryListener> listeners : typeRepositoryListeners.values()) {
+            typeListeners.addAll(listeners);
+        }
+        for (RepositoryListener l : typeListeners) {
+            l.cleared(this);
         }
     }
     private void fireUnplottedEvent(Collection environmentObjects, Enum objectType) {
@@ -134,12 +190,18 @@
                 l.unplotted(this, environmentObjects, objectType);
             }
         }
+        for (RepositoryListener l : getTypeListeners(objectType)) {
+            l.unplotted(this, environmentObjects, objectType);
+        }
     }
     private void firePlottedEvent(Collection environmentObjects, Enum objectType) {
         if (repositoryListeners != null) {
             for (RepositoryListener l : repositoryListeners) {
                 l.plotted(this, environmentObjects, objectType);
             }
+        }
+        for (RepositoryListener l : getTypeListeners(objectType)) {
+            l.plotted(this, environmentObjects, objectType);
         }
     }
 
